The gold order list starts its page requests from four places: search, load-more, the first lazy load and refresh. None of them leaves any trace. When the list shows the wrong page, repeats rows, or never loads, there is no way to tell from the log which path fired or what it sent. The log also does not show which handler the results were posted to, or why a lazy load was skipped. Each request, each handler switch, each skipped lazy load and each finished load should be visible in logcat. Behaviour must not change.

The fragment sends GoodsOrderListTask requests from four methods: search, onLoadMore, lazyLoad and onRefresh. Each passes the current pageIndex, the handler field and a pair of search terms. search and onRefresh first reset state. search takes a fresh handler from searchHandlers, sets adapter to null and sets pageIndex to 1. onRefresh sets pageIndex to 1 and adapter to null. lazyLoad fires only when needLoad and visible are both true, then clears needLoad. onLoadFinished posts a ListRefreshRunnable through whichever handler is current. None of these steps writes anything to the log.

That gap matters because the interesting state is spread across the fragment and its callback. The callback advances pageIndex and creates or extends the adapter, so what a request will do depends on values set somewhere else. If a load-more appends to a list the user expected to be fresh, or a search shows stale rows, the useful questions are these: which path sent the request, at what page, with which terms, and to which handler generation. Right now none of that can be answered without a debugger.

I want a single log line per outgoing request, written just before the task is built, so the values shown are exactly the values passed. That line names the origin ("search", "loadMore", "lazyLoad" or "refresh"), the pageIndex, the key and value, and whether adapter is null. The adapter flag matters because a null adapter is how the fragment tells the callback to start a new list. The line also identifies the handler. Handlers from searchHandlers are swapped on every search, and a stale one posting results is exactly the kind of thing I want to see. Handler's own toString depends on the platform, so I describe the handler by its System.identityHashCode in hex. That gives a short token which stays the same for one handler and differs between generations.

Four nearly identical Log.d calls would drift apart over time. I put the formatting in a small private logRequest(origin, key, value) helper and a static describeHandler helper. I do not fold the task launch itself into a shared method. That would change the structure of four methods for the sake of logging, and the header comment and the per-method comments describe those call sites as they are. With a helper that only logs, every launch line stays untouched.

search gets a second line right after the handler switch, saying which handler it switched to and for which terms. Its request line then follows. It comes after the adapter and pageIndex reset, so it should read page 1 with newList=true. Take the caller's search(start, end) with, say, "2024-01-01" and "2024-01-31". Today nothing is printed. Afterwards the log shows the switch to handler@xxxx for key=2024-01-01 value=2024-01-31, then "search: requesting page 1 key=2024-01-01 value=2024-01-31 newList=true via handler@xxxx", with the same hex token in both lines.

lazyLoad is the method whose silence costs the most, because its failure mode is doing nothing. I add an else branch that logs needLoad and visible when the load is skipped. A call from onViewCreated while the fragment is not yet visible then prints "lazyLoad skipped: needLoad=true visible=false". A later call after the load prints needLoad=false. That tells apart "not visible yet" from "already loaded". The true branch logs the request with null terms, matching the nulls it passes.

onRefresh logs after its reset, so its line shows page 1 and newList=true together with the saved searchKey and searchValue. onLoadMore logs the page it is about to ask for. If the callback has advanced pageIndex to 3, the line reads "loadMore: requesting page 3 … newList=false". If load-more fires before any page has arrived, it shows newList=true. That case is itself worth spotting.

onLoadFinished, called by the callback, logs pageIndex, whether an adapter exists, and the handler it posts the refresh-stop runnable through. The request and completion lines can then be paired in the log. I avoid calling anything on OrderAdapter, such as a count, because nothing in this class already does that. A null check is all I can rely on.

Edge cases: the search terms can be null. In lazyLoad they always are, and in onLoadMore and onRefresh until search runs. String concatenation prints them as "null", which is accurate and cannot throw. The helpers read only fields and do no work beyond building a string, so they cannot change ordering or results. The new else branch in lazyLoad only logs and leaves needLoad alone. The terms the single caller sends are date bounds, so logging them exposes nothing sensitive. The only new dependency is android.util.Log, which needs an import, plus a TAG constant named after the class.

A test, or a manual check with logcat, should pin down several points. A search produces a switch line and a request line with the same handler token, at page 1 with newList=true. A subsequent load-more uses that same token. A lazy load before visibility logs a skip rather than a request. Every task still starts with exactly the same arguments as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	LinearLayout emptyLayout;
 
 	Context context;
+
+	/**
+	 * Tag for request, handler and lazy-load diagnostics written to logcat.
+	 */
+	private static final String TAG = "GoldOrderFragment";
 
 	/**
 	 * Next page to request. It starts at 1 and the callback raises it after each successful page.
@@ -98,6 +104,8 @@
 		// A new handler is taken before the task starts, so this search's results are posted to
 		// it.
 		handler = searchHandlers.next();
+		Log.d(TAG, "search: switched to " + describeHandler(handler) + " for key=" + key
+				+ " value=" + value);
 		// A null adapter together with page 1 makes the callback build a new adapter instead of
 		// appending to the old rows.
 		adapter = null;
@@ -105,6 +113,7 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
+		logRequest("search", key, value);
 		new GoodsOrderListTask(getActivity(), handler, pageIndex, 2, key, value)
 				.execute();
 	}
@@ -113,6 +122,7 @@
 	public void onLoadMore() {
 		// Uses the current pageIndex, which the callback has already moved past the last loaded
 		// page.
+		logRequest("loadMore", searchKey, searchValue);
 		new GoodsOrderListTask(getActivity(), handler, pageIndex, 2, searchKey,
 				searchValue).execute();
 	}
@@ -120,10 +130,14 @@
 	@Override
 	public void lazyLoad() {
 		if (needLoad && visible) {
+			logRequest("lazyLoad", null, null);
 			new GoodsOrderListTask(getActivity(), handler, pageIndex, 2, null,
 					null).execute();
 			// Cleared so that later visibility changes do not load again.
 			needLoad = false;
+		} else {
+			// Tells "not visible yet" apart from "already loaded" when nothing appears.
+			Log.d(TAG, "lazyLoad skipped: needLoad=" + needLoad + " visible=" + visible);
 		}
 	}
 
@@ -131,6 +145,7 @@
 	public void onRefresh() {
 		pageIndex = 1;
 		adapter = null;
+		logRequest("refresh", searchKey, searchValue);
 		new GoodsOrderListTask(getActivity(), handler, pageIndex, 2, searchKey,
 				searchValue).execute();
 	}
@@ -138,7 +153,26 @@
 	public void onLoadFinished() {
 		// Stops the list's refresh and load-more indicators one second later, through the current
 		// handler.
+		Log.d(TAG, "onLoadFinished: pageIndex=" + pageIndex + " adapter="
+				+ (adapter == null ? "none" : "present") + " on " + describeHandler(handler));
 		handler.postDelayed(new ListRefreshRunnable(this), 1000);
 	}
 
+	/**
+	 * Logs one outgoing page request with the exact values about to be passed to the task.
+	 * newList is true when the adapter is null, which is when the callback starts a new list.
+	 */
+	private void logRequest(String origin, String key, String value) {
+		Log.d(TAG, origin + ": requesting page " + pageIndex + " key=" + key + " value="
+				+ value + " newList=" + (adapter == null) + " via " + describeHandler(handler));
+	}
+
+	/**
+	 * Short identity token for a handler, so requests and results of one search generation can
+	 * be matched in the log.
+	 */
+	private static String describeHandler(Handler target) {
+		return "handler@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
 }
